Looking up a response header finds nothing when the server or a proxy sends its name in different letter case from the one asked for. HTTP header names are case-insensitive, so the lookup should find such headers; otherwise server messages and status values are silently missed.

findHeader walks over response.getAllHeaders() and compares each name with name.equals(header.getName()), so a header counts only if its letter case is identical to the requested one. HTTP treats header names as case-insensitive, and intermediaries may rewrite them, often to all lower case. The failure is quiet: the method's contract is to return null when the header is absent, so a header that is present under another casing looks just like one that was never sent. ServerRequest asks for X-Svr-Resp and X-Pld-Sec this way, and ServerDispositionHandler asks for X-Svr-Disp-Message, so each of these depends on the exact spelling surviving the trip.

Take a response carrying x-pld-sec: 120 and a lookup for X-Pld-Sec. Today equals gives false for that entry, and with no other match the result is null. With equalsIgnoreCase the entry matches and its Header comes back, value 120 intact. A lookup for X-Svr-Resp against a header spelled X-Svr-Resp matches both before and after. A name that differs by more than case, such as X-Svr-Disp-Url against X-Svr-Disp-Url-Text, still does not match, because the whole name is compared.

I keep the loop and change only the comparison. Asking the response object for its first header by name is tempting, but it would probably treat a null name differently, whereas calling equalsIgnoreCase on name still throws a NullPointerException once there is a header to compare. Lower-casing both sides is worse, since toLowerCase depends on the default locale and equalsIgnoreCase does not.

Two effects are worth stating in the Javadoc and the inline comment. If a response repeats a name in different casings, the first one in response order now wins, even when a later one has the exact spelling. The returned Header also keeps the name as it was sent, so its getName() may differ in case from the argument. Tests should pin down a lower-case header found by a mixed-case name, the first-wins order across casings, and null for a name that is really absent.

@@ -31,18 +31,22 @@
   }
 
   /**
-   * @param name the name to search for
+   * Finds a response header by name. HTTP header names are case-insensitive, so a header is found
+   * whatever letter case the server, or a proxy on the way, used for its name.
+   *
+   * @param name the name to search for, in any letter case
    * @param response the HTTP response whose headers are searched
-   * @return the HTTP {@link Header} from the HTTP response if it exists,
-   *         otherwise null
+   * @return the first HTTP {@link Header} with that name in the HTTP response if one exists,
+   *         otherwise null; its own name keeps the letter case in which it was sent
    */
   public Header findHeader(String name, HttpResponse response) {
     // A response with no headers yields an empty array, so this returns null; a null name throws a
     // NullPointerException here.
     Header[] headers = response.getAllHeaders();
     for (Header header : headers) {
-      // The comparison is case-sensitive and the first matching header wins when a name repeats.
-      if (name.equals(header.getName())) {
+      // The comparison ignores case, as HTTP requires, and does not depend on the default locale.
+      // The first matching header wins when a name repeats, even if a later one has the exact case.
+      if (name.equalsIgnoreCase(header.getName())) {
         return header;
       }
     }
